When the login screen is recreated, for example by rotating the device, it forgets what the user has already done. Every login check the user ticked comes back unticked, the mobile number is empty again, and the last login request is gone, although OTP verification depends on both. Please make the screen keep these three things across recreation. Ticks must return only when the screen shows the same set of checks for the same location, because a tick records the user's acceptance. Opening the login screen afresh must still start with nothing ticked.

The login fragment keeps three pieces of user progress in plain memory. The login checks carry their own isSelected flags, mobileNumber is a property that starts as an empty string, and loginRequest is a property that starts as null. None of them is written to the fragment's saved state, so a recreated fragment starts from those initial values. A rotation is the everyday trigger, but the same happens when the system destroys a background activity and later rebuilds it.

The checks are lost for a more specific reason. The comment on onDestroyView says that the check objects are the session's own list and that their selections are cleared there, so that they do not carry over into the next view. That is right when the user leaves the login screen and later opens it again. It is wrong when the next view is the same screen being rebuilt, because the user then has to accept everything a second time.

This matters because of what the three values are for. The comment on loginChecks says that each mandatory check must be selected before SSO login when the list is not empty. The comments on the other two say that mobileNumber is copied into the session user on the way to OTP verification, and that the verification screen verifies and resends loginRequest. After a recreation, a reply that reaches the new fragment would therefore probably open verification with an empty number and no request.

The smallest alternative is to skip the clearing while the activity is changing configuration. I decide against it. It would leave the flags set on objects owned by the session, and whichever screen appears next would inherit them without asking for them. It would also do nothing for an activity that the system destroys in the background, nor for the two plain properties. The instance-state Bundle covers all of these cases, and it lets the clearing in onDestroyView stay as it is.

The activity-scoped LoginViewModel is the other obvious home. It survives a rotation, but a ViewModel that keeps its values only in memory does not survive process death. It is also shared with any other fragment that asks the same activity for it, so the ticks would outlive the login screen unless something reset them. The saved state belongs to this one fragment instance, which is exactly the lifetime I want.

The lifecycle order works in favour of this approach. The fragment manager calls onSaveInstanceState before onDestroyView, so the selections are recorded before they are cleared. The old activity is destroyed before its replacement is created, so the old fragment cannot clear flags that the new one has just put back. A brand new fragment receives a null Bundle and starts with nothing ticked.

I save the selected positions as an IntArray, since positions are compact and need no assumption about an identifier on LoginCheck. Positions alone are not safe, though. If the list has changed by the time the screen is rebuilt, position 0 may be a different statement, and ticking it would claim an acceptance that the user never gave. The positions therefore need to travel with a description of the list they refer to.

That description is loginChecksSignature: the location name followed by the mandatory flag and message of each check, in order. Restoring happens only if the saved signature equals the one built for the new view. An equal signature also means an equal number of checks, so every saved position is valid in the new list. When the signatures differ, nothing is ticked, which is what the user gets today. If a message changes because the checks arrive in another language, the user has to tick again, and I accept that as the cautious outcome.

The signature has to be captured in onCreateView rather than computed while saving. The session's location can probably change while this view is still on screen. A signature computed later would then combine the new location's name with the old checks. Building it next to the adapter ties it to the checks that are actually displayed. The selections are put back just before LoginCheckAdapter is constructed, so its first bind can use the right flags. This relies on the adapter binding its rows from isSelected, which is probably so but still has to be checked.

The other two values need no view, so they are restored in onCreate. The request is stored as JSON through JsonMapper, which the fragment already uses for its requests, so AuthRequest need not be Parcelable. If no request exists, the key is simply left out. If the stored text cannot be parsed, the exception is printed and loginRequest stays null, so a bad value costs the user no more than the present behaviour does.

One edge case needs a guard. After a recreation, a fragment on the back stack can be asked to save its state before its view has ever been created. The lateinit property loginChecks is unassigned at that point, and reading it would throw. The saving code therefore tests ::loginChecks.isInitialized first. Nothing is lost by skipping the checks there, because the view of such a fragment was destroyed earlier and its selections were already cleared at that moment.

Take a location with two checks, the first mandatory and ticked, the second optional and unticked, and a mobileNumber of "5550100". Under the present code, a rotation leaves both checks with isSelected false and mobileNumber equal to "". With the change, the Bundle holds the positions [0], a signature of three strings and "5550100". The rebuilt screen shows the first check ticked and the second unticked, and mobileNumber is "5550100" again. If the rebuilt screen belongs to a location with another name, both checks stay unticked, while the number is still restored.

Callers are barely affected. LoginFragment.DEFAULT_INDEX, which two callback classes read, keeps its name and value, and the fragment still has its no-argument constructor. LoginOrSignUpActivity adds a new LoginFragment through a transaction. If it does so on every creation, even when the fragment manager has already restored one, a fresh and empty login screen could sit on top of the restored one. That has to be checked in the activity, since nothing in the fragment can prevent it.

Tests should recreate the fragment and pin down each outcome separately. Ticked checks return ticked, and unticked ones stay unticked. The mobile number and the login request survive, and a null request stays null. A changed location name, check message or mandatory flag restores no ticks. A newly opened fragment starts with nothing ticked, even after an earlier one was closed with ticks set. Finally, saving the state of a fragment that has never had a view must not throw.

@@ -7,7 +7,9 @@
  * terms checkbox, before sending an SSO request whose callback is bound to the activity-scoped
  * LoginViewModel set up in onActivityCreated. deliver and onActivityResult then move on to OTP
  * verification, the dashboard or an alert. loginChecks must be assigned in onCreateView before any
- * click reaches onSsoLoginClicked or onDestroyView reads it.
+ * click reaches onSsoLoginClicked or onDestroyView reads it. onSaveInstanceState keeps the selected
+ * login checks, the mobile number and the last login request, so that a recreated screen, for
+ * example after a rotation, continues where the user left off.
  */
 package app.login
 
@@ -72,6 +74,16 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Keys of the values written in onSaveInstanceState.
+         */
+        private const val STATE_MOBILE_NUMBER = "login.mobileNumber"
+        private const val STATE_LOGIN_REQUEST = "login.loginRequest"
+        /** Positions of the selected checks within loginChecks. */
+        private const val STATE_SELECTED_CHECKS = "login.selectedChecks"
+        /** Describes the list that the saved positions refer to. */
+        private const val STATE_CHECKS_SIGNATURE = "login.checksSignature"
+
     }
 
     /**
@@ -91,9 +103,15 @@
     internal lateinit var loginField: ArrayList<Field>
     /**
      * When this list is empty, the terms checkbox gates SSO login; otherwise each mandatory check
-     * must be selected.
+     * must be selected. The selections survive a recreation of the fragment through its saved
+     * state.
      */
     internal lateinit var loginChecks: List<LoginCheck>
+    /**
+     * Describes the checks shown in the current view. It is captured in onCreateView, so a later
+     * change of the session's location does not alter it.
+     */
+    private var loginChecksSignature: ArrayList<String> = ArrayList()
 
 
     /**
@@ -102,11 +120,15 @@
     internal lateinit var mBinding: LoginFragmentBinding
 
     /**
-     * Copied into the session user's mobile number when navigating to OTP verification.
+     * Copied into the session user's mobile number when navigating to OTP verification. Kept in
+     * the saved state.
      */
     internal var mobileNumber: String = ""
 
-    /** The login request last sent; the verification screen verifies and resends it. */
+    /**
+     * The login request last sent; the verification screen verifies and resends it. Kept in the
+     * saved state as JSON.
+     */
     internal var loginRequest: AuthRequest? = null
 
     /**
@@ -244,6 +266,34 @@
 
     }
 
+    /**
+     * Restores the mobile number and the last login request of a recreated fragment. The login
+     * check selections wait for onCreateView, where loginChecks is assigned.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mobileNumber = it.getString(STATE_MOBILE_NUMBER, mobileNumber)
+            loginRequest = readLoginRequest(it)
+        }
+    }
+
+    /**
+     * Returns the saved login request, or null when none was saved or it cannot be parsed.
+     */
+    private fun readLoginRequest(savedState: Bundle): AuthRequest? {
+        val json = savedState.getString(STATE_LOGIN_REQUEST)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonMapper().fromJson(json, AuthRequest::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so other fragments that ask for LoginViewModel from the same
@@ -304,6 +354,10 @@
                 // Configured checks replace the single terms checkbox. The check adapter also
                 // receives the theme's button background.
                 mBinding.youaccept.visibility=View.GONE
+                // The selections are put back before the adapter is created, so that its first
+                // bind already sees them.
+                loginChecksSignature = buildLoginChecksSignature()
+                restoreLoginCheckSelections(savedInstanceState)
                 mBinding.ssoRecyclerView.layoutManager= LinearLayoutManager(requireActivity())
                 mBinding.ssoRecyclerView.adapter= LoginCheckAdapter(requireContext(),loginChecks,this,AppSession.session!!.location!!.theme.buttonbackground)
             }else{
@@ -387,8 +441,53 @@
     }
 
     /**
+     * Saves what the user has done on this screen. This runs before onDestroyView, so the
+     * selections are recorded before they are cleared there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        loginRequest?.let {
+            outState.putString(STATE_LOGIN_REQUEST, JsonMapper().toJson(it))
+        }
+        // A recreated fragment on the back stack can be saved before it ever had a view, and
+        // loginChecks is still unassigned then.
+        if (::loginChecks.isInitialized && loginChecks.isNotEmpty()) {
+            val selected = loginChecks.indices.filter { loginChecks[it].isSelected }
+            outState.putIntArray(STATE_SELECTED_CHECKS, selected.toIntArray())
+            outState.putStringArrayList(STATE_CHECKS_SIGNATURE, loginChecksSignature)
+        }
+    }
+
+    /**
+     * Lists the location name, then the mandatory flag and message of each check in order.
+     */
+    private fun buildLoginChecksSignature(): ArrayList<String> {
+        val signature = arrayListOf("${AppSession.session?.location?.name}")
+        loginChecks.mapTo(signature) { "${it.mandatory}:${it.message}" }
+        return signature
+    }
+
+    /**
+     * Selects the checks that were selected when the state was saved. Nothing is selected if the
+     * location or its checks have changed since, because the user has not accepted those.
+     */
+    private fun restoreLoginCheckSelections(savedState: Bundle?) {
+        val savedSignature = savedState?.getStringArrayList(STATE_CHECKS_SIGNATURE)
+        val savedSelections = savedState?.getIntArray(STATE_SELECTED_CHECKS)
+        if (savedSelections == null || savedSignature != loginChecksSignature) {
+            return
+        }
+        // Equal signatures imply lists of equal size, so every saved position is valid.
+        savedSelections.forEach { index ->
+            loginChecks[index].isSelected = true
+        }
+    }
+
+    /**
      * The check objects are the session's own list, not copies, so their selections are cleared
-     * here to keep them from carrying over into the next view.
+     * here to keep them from carrying over into the next view. A recreated fragment gets them back
+     * from its saved state instead.
      */
     override fun onDestroyView() {
         super.onDestroyView()
